A seal signature whose manager was first created through getInstance never reports its result. The seal listener is read only when the manager is built, so it stays null. Seal sessions should pick up their listener the way plain signature sessions already do.

Both factories share one static instance. The constructor reads sealSignListener from sealMemcache only if sealMemcache is already stored at that moment. If the app first calls getInstance for an ordinary signature, the manager is built while sealMemcache is still null. A later getSealInstance then stores the seal memcache but gets back the existing manager, and sealSignListener stays null. In startSealSignature every report is guarded by sealSignListener != null. That covers the OutOfMemoryError report, onConfirm, onCancel and onDismiss. So the user signs, evidence is attached to the SealSignObj, and the caller hears nothing.

startSignature already handles the mirror case. When signatureListener is null and memcache is set, it rereads the listener at the start of the session. The simplest fix that matches the rest of the class is the same lazy reread at the top of startSealSignature, from sealMemcache.getResultListener(). I do not want to reread the listener unconditionally on every start. That would change the documented rule that a new listener takes effect only after reset(), and it would make the two paths behave differently again. The comments on getSealInstance and startSealSignature currently say the listener is read only in the constructor and is never reread. Both become false, so I rewrite them. The remark about signatureObjNew not being cleared for a custom API stays, because that is still true.

Here is an example. The manager is built by getInstance(ctx, memCache), then getSealInstance(ctx, sealMemCache) is called, with setSignIndex(1) and startSealSignature(). Today, on confirm the bitmap is scaled and evidence is filed under 201, but no SealSignResult reaches anyone. After the fix, the listener is taken from sealMemCache at start, and confirm delivers resultCode 0 with signIndex 1. A manager built by getSealInstance already has the listener from the constructor, so it behaves as before.

For edge cases, the guard keeps sealMemcache != null for symmetry, though the loop that follows would fail anyway without it. A listener already read is kept, so nothing changes for managers built the seal way. A test should build the manager through getInstance, then run a seal session, confirm it, and check that the seal listener gets exactly one result with the expected index and code.

@@ -106,8 +106,8 @@
 
     /**
      * This shares the instance field with getInstance, so whichever factory runs first creates the
-     * manager. sealSignListener is read only in the constructor, so it is set only if sealMemcache
-     * was already stored when the instance was built.
+     * manager. sealSignListener is read in the constructor, or at startSealSignature when none was
+     * read yet, so a new listener takes effect only after reset() clears the instance.
      */
     public static SignatureManager getSealInstance(Context context, AnySignSealMemcache memcache) {
         SignatureManager.sealMemcache = memcache;
@@ -388,10 +388,15 @@
 
     /**
      * Seal objects are matched on signIndex with no offset, and results report signIndex
-     * unchanged. Unlike startSignature, this neither rereads the listener from the memcache nor
-     * clears signatureObjNew when a custom API is used.
+     * unchanged. Like startSignature, this rereads the listener from the memcache when none was
+     * read yet, but unlike it, this does not clear signatureObjNew when a custom API is used.
      */
     public int startSealSignature() {
+        // The listener is reread here because the constructor may have run before sealMemcache
+        // was set, for example when getInstance built the manager.
+        if (sealSignListener == null && sealMemcache != null) {
+            sealSignListener = sealMemcache.getResultListener();
+        }
         //签名接口
         for (SealSignObj obj : sealMemcache.getSealObjList()) {
             if (obj.signIndex == signIndex) {
